The category service can resolve the path (ids and names from the root down) for only one category code per call. Callers with many codes, such as list pages or exports that show a path beside each row, must loop over the codes themselves and deal with blank codes and missing results on their own. Tags and qualification types already have set-based variants, so paths are the odd one out. I want a way to resolve paths for a set of codes in one call, grouped by code in the caller's order. Existing implementations and callers must keep working unchanged.

The interface offers `findItemCatePath(String findCode)`, which returns a `List<ItmItemCateSimpleTree>` for a single category code. Its comment says it gives the ids and names of the categories along the path. A caller that already holds a single code, such as the category property service when it fills in `itemCatePath` on one result, is well served by it. Nothing serves a caller holding many codes.

The file's own header describes the pattern elsewhere. Tag and qualification lookups come in pairs: a single-code method that returns a list, and an overload taking `Set<String> itemCateCodes` that serves many categories at once. `getCateTags(Set<String>)` returns a map keyed by category code, and the Excel export already uses that map. Path resolution has no such counterpart. Anyone wanting paths for a page of rows has to write the loop, pick a map type, decide what to do with a blank code, and decide what to store when the lookup finds nothing. Each caller will probably decide differently.

I am adding a set-based path lookup that mirrors `getCateTags(Set<String>)`. It takes `Set<String> findCodes` and returns `Map<String, List<ItmItemCateSimpleTree>>` keyed by the code as passed in. I name it `findItemCatePaths`, the plural of the existing method, so the two sit together and read as a pair. I am not overloading `findItemCatePath` with a `Set` parameter. An overload that differs only in the collection argument is easy to confuse. Here the return type also changes shape, from a list to a map, and a distinct name makes that plain at the call site.

The main constraint is that `ItmItemCateServiceImpl` implements this interface and must keep compiling without being touched. An abstract method would break it. So the new method is a `default` method built only on `findItemCatePath`, which every implementation already has. The cost is one underlying lookup per code. If that becomes a hotspot, the implementation can later override the default with a single query that loads all paths at once. The contract stays the same either way. I prefer this to adding an abstract method and a matching implementation, because the change should stay within the service contract and not force work elsewhere.

For ordering I use a `LinkedHashMap`, so the result follows the iteration order of the set passed in. A `LinkedHashSet` of codes taken from a page of rows comes back in row order. A `HashSet` gives whatever order it has, which is no worse than today. I size the map from the set to avoid rehashing on typical page sizes.

There are several edge cases. A `null` or empty set returns an empty, mutable `LinkedHashMap`. Batch lookups in this codebase tend to be fed from streams that may produce nothing, and the caller should get a map it can iterate and even add to, not an exception. I return a fresh map rather than `Collections.emptyMap()` so the result is always mutable, whichever branch runs. A set may hold a `null` or a whitespace-only code, for example when a row lacks a category. Those entries are skipped and get no key, because asking the single-code lookup about them is pointless and a `null` key would be awkward for callers. Codes are not trimmed before lookup or before use as keys. The key must match exactly what the caller passed, so that `map.get(code)` works with the caller's own value.

When `findItemCatePath` returns `null` for a code, the entry is stored with an empty list. The key is still present, so callers can tell "asked and found nothing" from "never asked", and they never have to null-check the value. When it returns an empty list, that list is stored as is. I use `Collections.emptyList()` for the substitute, which is why `java.util.Collections` joins the imports next to `LinkedHashMap`.

Consider an example. Suppose the set is a `LinkedHashSet` of `"A01"`, `"   "`, `null` and `"Z99"`. Suppose `findItemCatePath("A01")` returns a two-element path and `findItemCatePath("Z99")` returns `null`. Today the caller has to write a loop over those four values. If it forgets the blank and null entries, it passes `"   "` and `null` straight into the single lookup, and what happens then depends on the implementation. With the new method, the result has exactly two keys in this order: `"A01"` mapped to the two-element path, and `"Z99"` mapped to an empty list. A second example: passing `null` or an empty set returns an empty map, and the single lookup is never called.

Nothing existing changes behaviour. `findItemCatePath` keeps its name, parameter and return type. Only its line comment becomes a Javadoc that documents the parameter and return and points to the batch variant. Every current caller of the interface compiles and gets exactly what it gets now. The implementing class inherits the default and needs no change.

The file header lists what the interface offers and explains which lookups have set-based forms. With this change that description becomes incomplete. I update the sentence about resolving a category's path so that it covers one or many codes, and I add path lookups to the list of things the set-based calls return grouped by category code. The remark that tag and qualification lookups come in pairs stays true and stays as written.

A test should pin down several things, against a stub implementation whose `findItemCatePath` returns fixed values. The first is that the keys are exactly the non-blank input codes, in the input order. The second is that a `null` result becomes an empty list and not a missing key. The third is that blank and `null` codes produce no entry and no call to `findItemCatePath`. The last is that `null` and empty sets both return an empty map that accepts a `put`. A test should also verify call counts: one call per non-blank code, and none for the empty cases.

@@ -1,10 +1,12 @@
 /*
  * Declares item category master-data operations: creating, updating and soft-deleting categories,
- * searching them by page, id, parent id or whole tree, resolving a category's path from its code,
+ * searching them by page, id, parent id or whole tree, resolving the path of one category or of
+ * many categories from their codes,
  * and switching status for a set of ids. Tag and qualification-type lookups come in pairs. A
  * single category code yields a list, while the overloads taking a set of codes serve many
- * categories in one call: tags come back grouped in a map keyed by category code, and
- * qualification types as table-column extension rows. Two update methods take the same add
+ * categories in one call: tags come back grouped in a map keyed by category code,
+ * qualification types as table-column extension rows, and category paths grouped in a map keyed
+ * by category code in the order the codes are given. Two update methods take the same add
  * parameter and both return a Long.
  */
 package com.dortera.yst.supportdomain.item.service;
@@ -22,6 +24,8 @@
 import com.dortera.yst.supportdomain.item.vo.ItmItemCateVO;
 import com.dortera.yst.supportdomain.item.vo.YstItemClassView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +50,34 @@
     // 查询商品品类树
     List<ItmItemCateVO> itmItemCateSearchTree();
 
-    //通过品类编码查询品类的路径的品类id与品类名称
+    /**
+     * 通过品类编码查询品类的路径的品类id与品类名称
+     * 批量查询请使用 findItemCatePaths
+     * @param findCode 品类编码
+     * @return List<ItmItemCateSimpleTree>品类路径
+     */
     List<ItmItemCateSimpleTree> findItemCatePath(String findCode);
+
+    /**
+     * 通过品类编码集合批量查询品类的路径的品类id与品类名称
+     * 空编码会被忽略；查询不到路径的编码对应空列表
+     * @param findCodes 品类编码集合
+     * @return map<key:itemCateCode,value:List<ItmItemCateSimpleTree>>，按传入编码的顺序排列
+     */
+    default Map<String, List<ItmItemCateSimpleTree>> findItemCatePaths(Set<String> findCodes) {
+        if (findCodes == null || findCodes.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, List<ItmItemCateSimpleTree>> result = new LinkedHashMap<>(findCodes.size() * 2);
+        for (String findCode : findCodes) {
+            if (findCode == null || findCode.trim().isEmpty()) {
+                continue;
+            }
+            List<ItmItemCateSimpleTree> path = findItemCatePath(findCode);
+            result.put(findCode, path == null ? Collections.<ItmItemCateSimpleTree>emptyList() : path);
+        }
+        return result;
+    }
 
     // 启用或禁用
     void updateStatusByIds(Set<Long> ids, String status);
